Some players, such as internet radio streams, report one track id for a whole session while the title and artist change from song to song. Today every update with an unchanged id is merged into the current Playback. The new song's name overwrites the old one, its play time keeps adding up on the same entry, and the song that just ended is never closed out or scrobbled on its own. I want an opt-in way for the state collector to treat a real change of title or artist under the same id as a new track. Existing callers should behave exactly as they do now.

The state collector in g_state decides everything from one test: whether previous is non-null, trackId is non-null and previous.id equals trackId. When that holds, the update is treated as more information about the same song. Non-blank title, artist and album overwrite the stored values, a newly known duration or a newly filled title sends the entry back to the queue, and play time is counted across pause and resume. When the test fails, the old Playback gets its final play time added and one last threshold check, and a fresh Playback takes its place.

The gap is that the id is the only identity. A source that keeps the id fixed while the song changes never reaches the else branch. The merge block simply writes the new title over previous.track, and nothing in that block compares the old and new values, because it assumes a different value just fills in or corrects the old one.

Take an example. The current Playback has id 7, track "Song A", artist "X", startedAt 10,000 and playedMs 0. An update comes in with id 7, title "Song B", still playing, at now = 200,000. Today wasUntitled is false, so nothing is enqueued for the title. The entry is renamed to "Song B" and startedAt stays, so the 190,000 ms already played are credited to "Song B". "Song A" is never scrobbled under its own name unless that check happens to fire first. Its timestamp also carries over to the next song.

I want this to be opt-in rather than the new default. Many players legitimately correct metadata under a stable id. A tag reader may first report a slightly different spelling, or an artist field may be refined. Turning every such correction into a new Playback would produce duplicate scrobbles for ordinary local playback. So I add a boolean field, splitOnMetadataChange, and a three-argument constructor. The existing two-argument constructor delegates with false. The three call sites pass only a scrobbler and a kind, so they compile unchanged and keep today's behaviour. The flag is a public final field like kind and scrobbler, in keeping with how the class exposes its settings. Only kind 0 reads it, and the two flush kinds ignore it.

I also considered solving this inside the merge block: detect the change there, then scrobble and reset the existing Playback in place. That would repeat the close-out logic that already lives in the else branch: cancelling scrobbler.checkJob, folding in the running play time, the last hasPlayedEnough check, and creating the new Playback with its seconds timestamp and startedAt. It would also mean mutating an object that may still sit in the scrobbler's queue under its old name. The smaller and safer route is to move the decision into the branch condition. A split case then follows exactly the path a different id takes, and the old object is left alone once it is closed out.

The condition becomes two named booleans computed before the branch. sameId is the original three-part test. split is sameId and the flag and a helper, metadataChanged, which I call with previous, title and artist. The branch is taken only when sameId holds and split does not. The helper has to run before any merging, which is the same concern the existing comment about wasUntitled raises. Once previous.track has been overwritten, the old value is gone.

The helper needs to tell a song change apart from metadata that is still arriving. A blank value on either side therefore never counts as a change. A previous track of "" followed by "Song B" is the case the wasUntitled logic already handles, and it must stay a merge that enqueues once. Nulls are treated the same way. The stored artist has probably only ever held state values, but a null check costs nothing in a small static helper. Both values are compared after trimming and ignoring case. A stray trailing space or a capitalisation fix should not start a new scrobble, and the standard String methods cover both without new dependencies. A change in title or in artist counts. Album is left out because albums are often filled in late and do not identify a song on their own.

With the flag on, the earlier example takes the else branch. checkJob is cancelled, and playedMs becomes 0 + (200,000 − 10,000) = 190,000. startedAt is cleared, and "Song A" is scrobbled if hasPlayedEnough agrees. Then a new Playback is created with id 7, artist "X", title "Song B", the update's duration, timestamp 200 and startedAt 200,000. Because its title is non-blank it is enqueued, then scheduled, and it becomes scrobbler.currentTrack. With the flag off, the same input behaves exactly as described above.

A second input shows the guard. The flag is on, the current track is "Song A" by "X", and the update says "  song a " by "x". The trimmed, case-insensitive comparison finds no difference, so the update merges. previous.track becomes "  song a " through the unchanged isBlank-guarded assignment, and no new Playback appears. A title that changes while the artist goes blank also splits, since one side differing is enough. That fits a stream switching songs before the new artist arrives.

Several comments now need wording changes. The file header says that the same id always merges, so it gains a sentence about the opt-in split. The comment in the else branch about the old track's check job should say that it also runs for a split under an unchanged id. The comment on creating the next Playback should say that the new entry can carry the same id as the one just closed. The existing comment on the untitled case stays true, since a split always involves at least one non-blank new value. A new title that is blank but paired with a changed artist still follows the existing scheduled-but-not-enqueued path.

Tests should pin down a few things. The two-argument constructor leaves splitOnMetadataChange false, and a title change under the same id still merges. With the flag on, a changed title or artist closes the old Playback with its play time summed, and it yields a new currentTrack with the same id, startedAt set and a fresh timestamp. Whitespace or case differences merge. A blank previous title that gets filled in still merges and enqueues once, as before. A pause in the middle of a song, with unchanged metadata, keeps counting time on the same entry.

@@ -2,7 +2,9 @@
  * Flow collector that turns player-state updates into scrobbler actions, or flushes the
  * scrobbler's queue for the other kinds. For state updates it keeps scrobbler.currentTrack in step
  * with the player: the same track id merges metadata and counts play time, while a different or
- * missing id closes out the old Playback and starts the next.
+ * missing id closes out the old Playback and starts the next. Sources that keep one id for many
+ * songs, such as streams, can opt in to treating a changed title or artist under the same id as a
+ * new track as well.
  */
 package app.scrobble;
 
@@ -20,11 +22,26 @@
 
     public final Scrobbler scrobbler;
     public final int kind;
+    /**
+     * When true, a state update that keeps the current track id but reports a different non-blank
+     * title or artist closes out the current Playback and starts a new one, as a different id
+     * would. Only the player state collector (kind 0) reads it.
+     */
+    public final boolean splitOnMetadataChange;
 
     /** Kind selector: 0 = player state collector, any other value flushes the queue. */
     public ScrobbleTracker(Scrobbler scrobbler, int kind) {
+        this(scrobbler, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the player state collector start a new Playback
+     * when the title or artist changes while the track id stays the same.
+     */
+    public ScrobbleTracker(Scrobbler scrobbler, int kind, boolean splitOnMetadataChange) {
         this.kind = kind;
         this.scrobbler = scrobbler;
+        this.splitOnMetadataChange = splitOnMetadataChange;
     }
 
     @Override
@@ -48,7 +65,13 @@
         String title = state.title;
         boolean isPlaying = state.isPlaying;
 
-        if (previous != null && trackId != null && previous.id == trackId) {
+        boolean sameId = previous != null && trackId != null && previous.id == trackId;
+        // With splitting enabled, a new title or artist under the same id counts as a new track;
+        // the check runs before any merging so the old metadata can still be compared.
+        boolean split = sameId && splitOnMetadataChange
+                && metadataChanged(previous, title, artist);
+
+        if (sameId && !split) {
             // Both flags are taken before merging, because afterwards the old blank title or
             // missing duration could no longer be seen; either change sends the track to the queue
             // again.
@@ -79,7 +102,8 @@
         } else {
             if (previous != null) {
                 // The old track's check job is cancelled before its final play time is added and
-                // the scrobble threshold is checked one last time.
+                // the scrobble threshold is checked one last time. This also runs for a split
+                // under an unchanged id, where previous still holds the old title and artist.
                 if (scrobbler.checkJob != null) scrobbler.checkJob.cancel(null);
                 if (previous.startedAt != null) {
                     previous.playedMs = previous.playedMs + (now - previous.startedAt);
@@ -90,9 +114,9 @@
                     scrobbler.scrobble(previous);
                 }
             }
-            // A null trackId leaves no current track; otherwise the new Playback starts at zero
-            // played time, with its timestamp in seconds and startedAt set only when already
-            // playing.
+            // A null trackId leaves no current track; otherwise the new Playback, which after a
+            // split carries the same id as the one just closed, starts at zero played time, with
+            // its timestamp in seconds and startedAt set only when already playing.
             Playback next = trackId == null ? null : new Playback(
                     trackId, artist, title, album, state.durationMs,
                     now / 1000L, isPlaying ? now : null);
@@ -109,6 +133,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether a same-id update names a different song: the title or the artist must be
+     * non-blank on both sides and differ once trimmed, ignoring case. A blank side means the
+     * value is still being filled in, which stays a merge.
+     */
+    private static boolean metadataChanged(Playback previous, String title, String artist) {
+        return differs(previous.track, title) || differs(previous.artist, artist);
+    }
+
+    private static boolean differs(String before, String after) {
+        if (before == null || after == null) return false;
+        if (StringsKt.isBlank(before) || StringsKt.isBlank(after)) return false;
+        return !before.trim().equalsIgnoreCase(after.trim());
+    }
+
     /** Flushes the queue. */
     private Object g_refresh(Boolean connected) {
         scrobbler.flushQueue();
